The APK update download can't be stopped once it starts. The progress dialog ignores Back and has no buttons. It only goes away when the download finishes or fails. On a slow or metered connection the user is stuck watching it with no way out. Users should be able to cancel the update from the dialog. The hosting screen should also be able to abort it, for example when it is being destroyed. A cancelled download must not trigger the installer, and it must not leave a half-written APK behind. Normal completion and failure should behave exactly as they do now.

Right now downLoadNewApk builds the file name from versionName, shows a ProgressDialog with setCancelable(false), and subscribes an anonymous Observer to RxDownloadUtil. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. The dialog is only dismissed from onError or onComplete. Nothing in the class can stop the transfer after it starts, and the non-cancelable dialog gives the user no way to leave. Once the update dialog starts a download for a version, the user has to wait for it to end one way or the other.

The obvious lever is the Disposable handed to onSubscribe. Disposing it is the standard RxJava way to end a subscription. It stops further onNext, onError and onComplete calls, so the install step in onComplete is never reached. I will keep that Disposable in a field. I will also keep the file name in a field, because the cancel path needs to know which file to clean up and fileName is only a local final in downLoadNewApk.

One option would be to make the dialog cancelable again and use an OnCancelListener. I don't want Back or a stray tap to silently abort a large download, and the existing comment makes clear that Back is meant to be ignored. So setCancelable(false) stays. Instead I add an explicit negative button labelled "取消" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog is an AlertDialog, so pressing that button already dismisses the dialog. The listener then calls a new public cancel method. I make that method public so the hosting Activity can call it too, for instance from onDestroy, where leaving the download running would let onComplete start the installer from a dead Activity.

The cancel method does four things. It disposes the stored Disposable and clears the field. It dismisses the dialog if it is still showing, which covers calls from outside where no button press has closed it. It deletes Config.FILE plus the stored file name if that file exists. Finally it shows a short "已取消下载" toast so the user knows the dismissal was a cancel and not a failure. If there is no live Disposable, it returns immediately. That makes a second call, or a call after the download has ended, a harmless no-op.

Deleting the partial file matters because onComplete treats existence under Config.FILE as proof of a finished download. A truncated forpublic_2.1.apk left lying around is wasted storage at best. It is also a misleading artefact for any later code that checks the same path. There is a possible timing issue: RxDownloadUtil probably writes on a background thread, and that thread may still be closing its stream when dispose returns. On Android's file system, deleting a file that is still open just unlinks it, so the writer finishes into a file that no longer has a name. I consider that acceptable, but it is worth checking against how RxDownloadUtil handles disposal.

onError and onComplete now also clear the stored Disposable before dismissing the dialog. Otherwise a later cancel call would dispose an already finished subscription, delete a fully downloaded APK that the installer may be reading, and show a misleading toast. The null check in the cancel method relies on exactly this reset.

There is also an edge case at the start. The dialog is shown before downloadFile subscribes, so in principle the button exists slightly before the Disposable does. In practice onSubscribe is called synchronously when downloadFile subscribes. That probably happens within the same main-thread task, before any click can be delivered, so the field is set by the time a press is handled. If RxDownloadUtil ever delivered onSubscribe later, an early press would just close the dialog without cancelling. That is no worse than today.

Here is a concrete example. With versionName "2.1", today the dialog shows "0%" and then each progress string, and it cannot be closed. When the download finishes, Config.FILE/forpublic_2.1.apk is handed to the installer. After the change, the same call shows the same messages plus a "取消" button. If the user presses it halfway, the subscription is disposed, the dialog closes, forpublic_2.1.apk is deleted if present, "已取消下载" appears, and no installer is launched. If the user does not press it, the flow is identical to today, including the "下载失败" paths. The UpdateDialog call site, which only constructs NewVersion and calls downLoadNewApk(url, versionName), compiles and behaves as before.

Some comments become false and need updating. The file header describes a non-cancelable dialog that only the observer closes. The downLoadNewApk Javadoc says the dialog stays up until the download ends. The inline comment says only onError or onComplete dismisses it. I will reword all three to mention the cancel button and the cleanup. One new import is needed, android.content.DialogInterface, for the button constant and the listener type. Disposable is already imported.

A test should check three things. First, cancelling during an in-flight download never reaches install and leaves no file at Config.FILE for that name. Second, calling cancel twice, or after onComplete, neither throws nor deletes a completed APK nor shows a toast. Third, the success and error paths still dismiss the dialog and produce the same toasts and install behaviour as before.

@@ -1,13 +1,16 @@
 /*
- * Downloads an APK with RxDownloadUtil while a non-cancelable progress dialog shows each progress
- * string, then hands the saved file to the system installer. The observer closes the dialog on
- * error and on completion; on completion the file is looked up again under Config.FILE and
- * installed only if it exists, otherwise a failure toast is shown.
+ * Downloads an APK with RxDownloadUtil while a progress dialog shows each progress string, then
+ * hands the saved file to the system installer. The dialog ignores Back but has a cancel button
+ * that stops the download and deletes the partial file; the host can do the same through
+ * cancelDownload. The observer closes the dialog on error and on completion; on completion the
+ * file is looked up again under Config.FILE and installed only if it exists, otherwise a failure
+ * toast is shown.
  */
 package cn.com.obdenex.android.forpublic.Custom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +32,9 @@
 
     private Activity activity;
     private ProgressDialog progressDialog;
+    // Set while a download runs, so it can be cancelled; cleared when it ends or is cancelled.
+    private Disposable downloadDisposable;
+    private String downloadingFileName;
 
     public NewVersion(Activity activity) {
         this.activity = activity;
@@ -36,20 +42,30 @@
 
     /**
      * The file goes to Config.FILE under a name made from versionName. Progress is shown in a
-     * dialog that stays up until the download ends.
+     * dialog that stays up until the download ends or is cancelled.
      */
     public void downLoadNewApk(String url, String versionName) {
         // The name depends only on versionName, e.g. "2.1" gives forpublic_2.1.apk.
         final String fileName = "forpublic_" + versionName + ".apk";
+        downloadingFileName = fileName;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setMessage("0%");
-        // Back does not close it; only onError or onComplete dismisses it.
+        // Back does not close it; the cancel button aborts the download, otherwise only onError
+        // or onComplete dismisses it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         new RxDownloadUtil.Builder(url, fileName).downloadFile(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that the cancel button or cancelDownload can stop the transfer.
+                downloadDisposable = d;
             }
 
             @Override
@@ -61,12 +77,14 @@
 
             @Override
             public void onError(Throwable e) {
+                downloadDisposable = null;
                 progressDialog.dismiss();
                 ToastUtil.show("下载失败: " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                downloadDisposable = null;
                 progressDialog.dismiss();
                 // The path is rebuilt from Config.FILE and fileName, so it has to match where
                 // RxDownloadUtil writes; a missing file is reported as a failed download.
@@ -80,6 +98,27 @@
         });
     }
 
+    /**
+     * 取消正在进行的下载. Stops the transfer, closes the progress dialog and deletes the partial
+     * file, so nothing is installed. Does nothing if no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The incomplete APK is never installed, so it is not kept.
+        File partial = new File(Config.FILE, downloadingFileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        ToastUtil.show("已取消下载");
+    }
+
     private void install(File apk) {
         // The file goes out as a content URI from the FileProvider with this authority, whose
         // configured paths must cover Config.FILE or getUriForFile throws.
